In the lead-trading position list, the margin ratio field on open rows is colored by comparing it with the liquidation rate. Rows are reused while scrolling, and that color is never cleared. A closed position can therefore show its teacher name in the leftover margin color, and so can an open position that has no liquidation rate to compare with. Both should use the field's normal text color. The open and closed handling is also scattered through one long bind method, which makes such leaks easy to miss. Please reorganise it so each layout is handled in one place, with everything else displayed as today.

The visible fault is in `tvExchange`. On an open position it shows the margin ratio, and the code sets its color to `risenew` or `fallnew` after comparing `curt` with `item.bumpriskrates`. On a closed position the same view shows the teacher name, and there the code sets only the text. Row holders are reused, as the comment on `convert` says, so a color set for one position stays on the view until something else sets it.

There is a second path to the same fault inside the open branch. When `item.bumpriskrates` is null, the code writes the percentage and does nothing about the color. An open position without that rate therefore takes whatever color the holder had before, or the layout's own color if the holder is new. The same data can look different depending on scroll order.

A concrete case shows it. Take an open position with a margin of 100, a pnl of 20 and a `bumpriskrates` of 50. `curt` is (100 + 20) / 100 * 100, which is 120, and 120 is above 50, so the text turns `risenew`. If that holder is next bound to a closed position, the present lines replace the text with the teacher name or with "--", and the text is still in `risenew`. Under the new lines the closed row shows the same text in the color the view was inflated with.

The other case runs through the open branch. A margin of 100 and a pnl of -20 give a `curt` of 80, and with a `bumpriskrates` of 90 the text becomes `fallnew`. When the holder then goes to an open position with a null `bumpriskrates`, a margin of 100 and a pnl of 10, the ratio of 110 is still drawn in `fallnew`, which reads as a warning that nothing computed. With the new lines it is drawn in the inflated color.

The reason this is easy to get wrong is the shape of the method. The question whether `isClosePosition` is 1 is asked four times: for the close button, for the first block of labels and profit, for the `tv1` label, and for the second block with the price and ratio views. To check that both layouts set the same views, a reader has to pair up branches that sit far apart. So I want the fix and the restructuring together, because the structure is what hides this kind of omission.

I split `convert` into bind functions by part of the row: the contract and open price, the profit figure, everything that depends on the position being open or closed, the size with the open time, and the order number. Most existing statements can stay where they are, since a function body in this class has the same indentation as the body of `convert`. The real movement is in the open and closed code, where the two blocks become one `if` in `bindPositionState`.

The profit figure does not belong in that `if` at all. Both of the present branches build the same text for `tvInterest`, with a "+" when `item.pnl >= 0`, and both choose `rise` or `fall` by the same test. I move it into `bindPnl` and write it once. A pnl of 0 still gets a "+" and the `rise` color, and the precision still comes from `usdtprecise` with a default of 6. Only the `tv_preprice` label differs between the layouts, so that goes into the branches.

For the color, I reset `tvExchange` once at the top of `bindPositionState`, before the branch is chosen. The alternative is a reset in the closed branch and another for a null `bumpriskrates`, but that repeats the pattern that failed here: each new path has to remember it. With the reset first, the comparison is the only place that departs from the default, and a path that does nothing is correct.

The value to reset to should come from the view itself. I could hard-code a color resource, but nothing in this code says which color the layout gives `tvExchange`, and a wrong guess would change the rows that look right today. Reading `textColors` returns the layout's value, including any state list, provided it is read before the first `setTextColor` on that view. The reset at the top of `bindPositionState` guarantees that order, because the ratio color is applied later in the same function.

That value has to be remembered per view, since on the second bind `textColors` may already be the ratio color. I store it as a keyed tag on the `TextView`, using `R.id.tvExchange` as the key, because `setTag` with a key wants a resource id and this one exists already. One field on the adapter would also work in the simple case, but it would keep the first color even if later rows were inflated under another theme. A tag lives exactly as long as its view, so that question does not come up.

One compile detail needs care when the method is divided. The open price code unwraps `item.contractName!!`, and later calls in `convert` pass plain `item.contractName`, which probably relies on the smart cast from that earlier unwrap. A smart cast does not reach into another function. `bindPositionState` therefore takes `contractName` from `item.contractName!!` once and uses it for all its formatting, and the contract count unwraps it in its own function. A null contract name already throws in the open price code, and `bindContract` still runs before both, so no new failure appears.

The comparison itself keeps its bounds. `curt > bumpriskrates` is strict, so a ratio equal to the rate still takes `fallnew`, as it does now. The present block writes the same percentage twice and each color twice, and one write of each is enough. I read `item.bumpriskrates` into a local so that the null check covers the comparison without a second unwrap. I also use `ContextCompat.getColor` for these two colors, as the profit color does, and it resolves the same resources.

The remaining moves keep their results. The close button was shown when `isClosePosition != 1`, so the open branch passes `true` to `setGone` and the closed branch passes `false`. `tv1` gets `forceunwindprice` when open and `teacher_share` when closed. `tv_followteacher` was made visible in both branches, so that call goes above the `if`. The rebate keeps its "--" when `teacherRebate` is null or empty. The file comment says that `convert` branches twice, and the comment on `convert` speaks of one branch and the other, so both need new wording.

A test should bind one holder several times in a row, because a fresh holder cannot show the fault. It should bind an open position whose ratio is above its rate, then a closed one, and expect `tvExchange` to have the inflated color. It should repeat that with a second open position whose `bumpriskrates` is null, and also go from closed back to open to see the ratio color return. Going between the layouts, it should also check the close button, `tv1`, `tv_followteacher`, `tv_preprice` and `tvUnrealized`, since those are the statements that move.

@@ -1,15 +1,17 @@
 /*
  * Binds one PositionDetailRespVO into an item_follow_genius_new row for a list of lead-trading
- * positions. convert branches twice. A positionType of 1 gets rise styling and any other value
- * gets fall styling. An isClosePosition of 1 gets the closed layout, with close price, close time,
- * teacher name and rebate; any other value gets the open layout, with unrealized profit, margin
- * ratio and a close button. Both layouts read the night-mode flag and the usdtprecise precision
- * (default 6) from shared preferences, and taps on the close, share and order-id areas reach the
- * owner through the adapter's child-click listener.
+ * positions. convert sets up clicks and fonts and then calls one bind function per part of the
+ * row. In bindContract a positionType of 1 gets rise styling and any other value gets fall
+ * styling. In bindPositionState an isClosePosition of 1 gets the closed layout, with close price,
+ * close time, teacher name and rebate; any other value gets the open layout, with unrealized
+ * profit, margin ratio and a close button. Both layouts read the night-mode flag and the
+ * usdtprecise precision (default 6) from shared preferences, and taps on the close, share and
+ * order-id areas reach the owner through the adapter's child-click listener.
  */
 package io.orange.exchange.mvp.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,10 +32,11 @@
  */
 class FollowGeniusAdapter : BaseQuickAdapter<PositionDetailRespVO, BaseViewHolder>(R.layout.item_follow_genius_new) {
     /**
-     * Runs on every row bind, and row holders are reused, so any view state that one branch sets
-     * must also be set by the other branch, or a previous row's value stays on screen. Several
-     * fields are unwrapped with !!, so a null contractName, teacherName or orderNo, or a null
-     * currencyPrice on an open position, throws here.
+     * Runs on every row bind, and row holders are reused, so any view state that one branch of a
+     * bind function sets must also be set by its other branch, or be reset before the branches, or
+     * a previous row's value stays on screen. Several fields are unwrapped with !!, so a null
+     * contractName, teacherName or orderNo, or a null currencyPrice on an open position, throws
+     * from the bind functions.
      */
     override fun convert(helper: BaseViewHolder, item: PositionDetailRespVO) {
 
@@ -58,6 +61,17 @@
         val tvEarningRate = helper.getView<TextView>(R.id.tvYield)
         // pnlRatio is passed unchanged, and TextViewUtils.setRatioText does all of its formatting.
         TextViewUtils.setRatioText(mContext, tvEarningRate, item.pnlRatio)
+        bindContract(helper, item)
+        bindPnl(helper, item)
+        bindPositionState(helper, item)
+        bindSizeAndOpenTime(helper, item)
+        bindOrderNumber(helper, item)
+    }
+
+    /**
+     * Binds the contract name, the direction badge with its leverage, and the open price.
+     */
+    private fun bindContract(helper: BaseViewHolder, item: PositionDetailRespVO) {
         //合约类型
         if (item.positionType == 1) {
             // A positionType of 1 gets the rise color and the shape_textgreen_new badge. Every
@@ -93,48 +107,33 @@
             // Falls back to the numeric costPrice when costPriceStr is null or empty.
             helper.setText(R.id.tvOpenPrice, MoneyFormatter.formatPriceByCoin(item.costPrice, item.contractName!!))
         }
-        // 持仓中单子显示平仓
-        helper.setGone(R.id.llClosePosition, item.isClosePosition != 1)
-        /* 可实现盈亏 */
-        if (item.isClosePosition != 1) {
-            // Open position: the label reads follow_teacher, and tvUnrealized shows prePrice; a
-            // null prePrice is passed to the formatter as null.
-            helper.setText(R.id.tv_followteacher, mContext.getString(R.string.follow_teacher)) //跟随大神
-            helper.setVisible(R.id.tv_followteacher, true)
-            helper.setText(R.id.tv_preprice, mContext.getString(R.string.unrealizable_profit)) //可实现盈亏
-            helper.setText(R.id.tvUnrealized, MoneyFormatter.formatAmountByCoin(item.prePrice?.toDouble(), item.contractName))
-            // A plus sign is prefixed when pnl >= 0, so a pnl of 0 also gets a '+', while negative
-            // values rely on the formatter for their minus sign. The number of digits comes from
-            // the usdtprecise preference, or 6 if it is unset.
-            helper.setText(R.id.tvInterest, (if (item.pnl >= 0) "+" else "") + MoneyFormatter.formatWithPrecision(item.pnl, SharedPrefUtils.getInt(mContext, "usdtprecise", 6)))
-            // Zero counts as a gain and takes the rise color.
-            if (item.pnl >= 0) {
-                helper.setTextColor(R.id.tvInterest, ContextCompat.getColor(mContext, R.color.rise))
-            } else {
-                helper.setTextColor(R.id.tvInterest, ContextCompat.getColor(mContext, R.color.fall))
-            }
-        } else {
-            // Closed position: the pnl uses the same sign and color rule as the open case but is
-            // labelled as realized, and tvUnrealized is reused to show the teacher rebate.
-            helper.setVisible(R.id.tv_followteacher, true)
-            helper.setText(R.id.tv_followteacher, mContext.getString(R.string.unwind_date1)) //时间
-            helper.setText(R.id.tv_preprice, mContext.getString(R.string.had_realizable_pnl))
-            helper.setText(R.id.tvInterest, (if (item.pnl >= 0) "+" else "") + MoneyFormatter.formatWithPrecision(item.pnl, SharedPrefUtils.getInt(mContext, "usdtprecise", 6)))
-            if (item.pnl >= 0) {
-                helper.setTextColor(R.id.tvInterest, ContextCompat.getColor(mContext, R.color.rise))
-            } else {
-                helper.setTextColor(R.id.tvInterest, ContextCompat.getColor(mContext, R.color.fall))
-            }
-            //老师对单返佣
-            val teacherRebate = item.teacherRebate
-            if (teacherRebate != null && teacherRebate.isNotEmpty()) {
-                helper.setText(R.id.tvUnrealized, MoneyFormatter.formatSixDecimalsTruncated(teacherRebate.toDouble()))
-            } else {
-                helper.setText(R.id.tvUnrealized, "--")
-            }
-        }
+    }
+
+    /**
+     * Binds the pnl figure, which follows the same sign and color rule in both layouts.
+     */
+    private fun bindPnl(helper: BaseViewHolder, item: PositionDetailRespVO) {
+        // A plus sign is prefixed when pnl >= 0, so a pnl of 0 also gets a '+', while negative
+        // values rely on the formatter for their minus sign. The number of digits comes from
+        // the usdtprecise preference, or 6 if it is unset.
+        val sign = if (item.pnl >= 0) "+" else ""
+        helper.setText(R.id.tvInterest, sign + MoneyFormatter.formatWithPrecision(item.pnl, SharedPrefUtils.getInt(mContext, "usdtprecise", 6)))
+        // Zero counts as a gain and takes the rise color.
+        helper.setTextColor(R.id.tvInterest, ContextCompat.getColor(mContext, if (item.pnl >= 0) R.color.rise else R.color.fall))
+    }
+
+    /**
+     * Binds every view whose content depends on whether the position is closed. This is the only
+     * place that checks isClosePosition, so the two layouts can be compared side by side.
+     */
+    private fun bindPositionState(helper: BaseViewHolder, item: PositionDetailRespVO) {
+        val contractName = item.contractName!!
+        // Only an open position with a bumpriskrates colors tvExchange, so every bind starts from
+        // the inflated color and a reused row cannot keep the color of its previous position.
+        val tvExchange = helper.getView<TextView>(R.id.tvExchange)
+        tvExchange.setTextColor(inflatedTextColors(tvExchange))
+        helper.setVisible(R.id.tv_followteacher, true)
         /* 仓位状态 */
-        helper.setText(R.id.tv1, if (item.isClosePosition == 1) mContext.getString(R.string.teacher_share) else mContext.getString(R.string.forceunwindprice))
         // 有无平仓单子：1-已平仓
         if (item.isClosePosition != 1) {
             // Open layout: the close time is hidden and the teacher row is shown. The latest price
@@ -142,13 +141,20 @@
             // invisible.
             helper.setVisible(R.id.unwindtime, false)
             helper.setVisible(R.id.tvfollowtier, true)
+            // 持仓中单子显示平仓
+            helper.setGone(R.id.llClosePosition, true)
+            helper.setText(R.id.tv1, mContext.getString(R.string.forceunwindprice))
+            helper.setText(R.id.tv_followteacher, mContext.getString(R.string.follow_teacher)) //跟随大神
+            // tvUnrealized shows prePrice; a null prePrice is passed to the formatter as null.
+            helper.setText(R.id.tv_preprice, mContext.getString(R.string.unrealizable_profit)) //可实现盈亏
+            helper.setText(R.id.tvUnrealized, MoneyFormatter.formatAmountByCoin(item.prePrice?.toDouble(), contractName))
             helper.setText(R.id.tvGeniusPrice, mContext.getString(R.string.cur_price)) //最新价
             //最新价
             val currencyPrice = item.currencyPrice
             // An empty currencyPrice leaves the reused view's previous text in tvClosePriceNum,
             // and a null one throws.
             if (currencyPrice!!.isNotEmpty()) {
-                helper.setText(R.id.tvClosePriceNum, MoneyFormatter.formatPriceByCoin(currencyPrice.toDouble(), item.contractName))
+                helper.setText(R.id.tvClosePriceNum, MoneyFormatter.formatPriceByCoin(currencyPrice.toDouble(), contractName))
             }
             helper.setVisible(R.id.tvClosePriceNum, false)
             helper.setVisible(R.id.tvGeniusPrice, false)
@@ -157,21 +163,13 @@
             val curt = (item.margin + item.pnl) / item.margin * 100
 
             // The text is the same four-decimal truncated value in every case; the bumpriskrates
-            // check below decides only the color.
+            // check below decides only the color, and a null one keeps the inflated color.
             helper.setText(R.id.tvExchange, MoneyFormatter.formatFourDecimalsTruncated(curt) + "%")
-
-            if (item.bumpriskrates == null) {
-                helper.setText(R.id.tvExchange, MoneyFormatter.formatFourDecimalsTruncated(curt) + "%")
-            } else {
-                helper.setText(R.id.tvExchange, MoneyFormatter.formatFourDecimalsTruncated(curt) + "%")
-                //保证金率 与强平线比较设置颜色
-                if (item.bumpriskrates != null && curt > item.bumpriskrates!!) {
-                    helper.setTextColor(R.id.tvExchange,  mContext!!.resources.getColor(R.color.risenew))
-                    helper.setTextColor(R.id.tvExchange,  mContext!!.resources.getColor(R.color.risenew))
-                } else {
-                    helper.setTextColor(R.id.tvExchange,  mContext!!.resources.getColor(R.color.fallnew))
-                    helper.setTextColor(R.id.tvExchange,  mContext!!.resources.getColor(R.color.fallnew))
-                }
+            //保证金率 与强平线比较设置颜色
+            val bumpriskrates = item.bumpriskrates
+            if (bumpriskrates != null) {
+                val rateColor = if (curt > bumpriskrates) R.color.risenew else R.color.fallnew
+                helper.setTextColor(R.id.tvExchange, ContextCompat.getColor(mContext, rateColor))
             }
 
             // An empty teacherName shows --.
@@ -182,6 +180,19 @@
             // the margin ratio.
             helper.setVisible(R.id.unwindtime, true)
             helper.setVisible(R.id.tvfollowtier, false)
+            helper.setGone(R.id.llClosePosition, false)
+            helper.setText(R.id.tv1, mContext.getString(R.string.teacher_share))
+            helper.setText(R.id.tv_followteacher, mContext.getString(R.string.unwind_date1)) //时间
+            // The pnl is labelled as realized, and tvUnrealized is reused to show the teacher
+            // rebate.
+            helper.setText(R.id.tv_preprice, mContext.getString(R.string.had_realizable_pnl))
+            //老师对单返佣
+            val teacherRebate = item.teacherRebate
+            if (teacherRebate != null && teacherRebate.isNotEmpty()) {
+                helper.setText(R.id.tvUnrealized, MoneyFormatter.formatSixDecimalsTruncated(teacherRebate.toDouble()))
+            } else {
+                helper.setText(R.id.tvUnrealized, "--")
+            }
             helper.setText(R.id.tvGeniusPrice, mContext.getString(R.string.unwind_price1)) //平仓价格
             helper.setText(R.id.tvRisk, mContext.getString(R.string.follow_teacher))
             helper.setVisible(R.id.tvClosePriceNum, true)
@@ -189,9 +200,9 @@
             // closePriceStr is used when it is non-empty; otherwise the numeric closePrice is
             // used.
             if (item.closePriceStr != null && item.closePriceStr.isNotEmpty()) {
-                helper.setText(R.id.tvClosePriceNum, MoneyFormatter.formatPriceByCoin(item.closePriceStr.toDouble(), item.contractName))
-            } else {
-                helper.setText(R.id.tvClosePriceNum, MoneyFormatter.formatPriceByCoin(item.closePrice, item.contractName))
+                helper.setText(R.id.tvClosePriceNum, MoneyFormatter.formatPriceByCoin(item.closePriceStr.toDouble(), contractName))
+            } else {
+                helper.setText(R.id.tvClosePriceNum, MoneyFormatter.formatPriceByCoin(item.closePrice, contractName))
             }
             helper.setText(R.id.tvExchange, if (item.teacherName!!.isEmpty()) "--" else item.teacherName)
             try {
@@ -210,9 +221,28 @@
                 helper.setText(R.id.unwindtime, item.updateTime!!.replace("-", "/"))
             }
         }
-
+    }
+
+    /**
+     * Returns the text color the view was inflated with. The first call for a view reads the color
+     * and keeps it as a tag on that view, so it has to come before any setTextColor on the view.
+     */
+    private fun inflatedTextColors(view: TextView): ColorStateList {
+        val saved = view.getTag(R.id.tvExchange) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val colors = view.textColors
+        view.setTag(R.id.tvExchange, colors)
+        return colors
+    }
+
+    /**
+     * Binds the position size, the margin and the open time, which both layouts show alike.
+     */
+    private fun bindSizeAndOpenTime(helper: BaseViewHolder, item: PositionDetailRespVO) {
         /* 持仓数量 */
-        helper.setText(R.id.tvNumberOfContracts, MoneyFormatter.formatAmountByCoin(item.positionNumber, item.contractName))
+        helper.setText(R.id.tvNumberOfContracts, MoneyFormatter.formatAmountByCoin(item.positionNumber, item.contractName!!))
         /* 保证金 */
         helper.setText(R.id.tvDeposit, MoneyFormatter.formatWithPrecision(item.margin, SharedPrefUtils.getInt(mContext, "usdtprecise", 6)))
 
@@ -229,6 +259,12 @@
         } catch (e: Exception) {
             helper.setText(R.id.tvTime, item.createTime!!.replace("-", "/"))
         }
+    }
+
+    /**
+     * Binds the order number and picks the order-id layout that fits its length.
+     */
+    private fun bindOrderNumber(helper: BaseViewHolder, item: PositionDetailRespVO) {
         /* 订单号 */
         if (item.orderNo!!.length >= 26) {
             // The length of orderNo picks the layout. At 26 characters or more only iv_order1
